The playlist records chapters as clips are added (each chapter gets its content position and the start of the ad run before it), but nothing uses that information to move around. Callers can only step clip by clip. They can also peek at the next content clip without moving the cursor. Jumping to the next or previous chapter, or to a given chapter, means re-scanning the clip list and working out the ad pods by hand.

The playlist should offer chapter-level navigation on the shared cursor. Callers should be able to choose whether a jump lands on the chapter's ad pod or directly on its content. A failed jump should leave the cursor untouched.

Today the class keeps a single cursor, currentIndex, and every navigation method works in clip steps. getNextClip increments and reads, getPreviousClip steps back and recurses past ads and no-skip clips, and getClip with setIndex jumps to a raw index. getNextContentClip looks ahead for the first non-ad clip but does not move the cursor. Nothing works at the level of a chapter, even though addClip does real work to describe chapters. For every clip that carries a chapter, it sets contentIndex to the clip's position. When the chapter has no ad index yet, it sets adIndex to the start of the run of ad clips at the end of the list, so [content, ad, ad] gives 1. That data is collected and then only handed out through getChapters.

The gap is that a player wanting "next chapter" or "restart at chapter 3" has to rebuild this itself. It has to know which clips carry chapters, which ads belong to which chapter, and where to put the cursor so that the ordinary getNextClip stepping continues correctly afterwards. That logic belongs next to the cursor, because the cursor is owned here and the chapter positions are produced here.

I considered building the navigation on the ChapterList, since addClip feeds every chapter into it. I do not want to depend on its iteration API. More importantly, contentIndex is only written at addClip time. A list installed through setClips never passes through addClip, so its chapters may carry stale or default positions. The clip list itself is always authoritative. So I derive chapter positions by scanning clips for a non-null getChapter(), counting chapters in clip order from 0. This also agrees with transferValues: the clips it appends go through addClip, while the existing clips stay where they are.

For the ad pod I do use the stored adIndex, because addClip deliberately keeps an adIndex that was already set (it only fills it when adIndex < 0). That means a parser can preset it, and I should honour that. I guard it, though. I accept adIndex only when it is at least 0 and strictly below the chapter's clip position. Otherwise the chapter starts at its own content clip. This covers the first chapter of a list, whose adIndex addClip never touches because the list was empty at the time. It also covers a chapter added after content, which gets -1.

The new public surface is small. There is a chapter count, and a lookup of the Chapter at a position. There is a start index for a position, with a flag for skipping ads. A seek moves the cursor to a chapter and returns the clip there. Next-chapter and previous-chapter jumps work relative to the chapter the cursor is in. Finally, a query reports which chapter the cursor is currently in. I place each method next to its clip-level sibling: the next-chapter jump after getNextContentClip, the previous-chapter jump after getPreviousClip, the seek after getClip, the position query after the index accessors, and the counting and lookup after getChapters. Two private helpers sit with hasBaseClip. One finds the clip index of the nth chapter, and one computes a chapter's start from its clip index.

"Which chapter am I in" is defined as the last chapter whose start, ads included, is at or before the cursor. Ads before a chapter's content therefore belong to that chapter, which matches how addClip assigns adIndex. I do not assume the starts increase, because a preset adIndex could in principle reach back past the previous chapter's content. So the scan checks every chapter instead of breaking early. A cursor below 0 gives -1, as does a cursor before the first chapter's start.

Take clips [A (chapter), X ad, Y ad, B (chapter), C (chapter)] built by addClip. B gets adIndex 1. C gets -1 because the list ended in content B. A's adIndex is whatever it started with. With the cursor at 0, the current code has getNextClip return X, and getNextContentClip return B while leaving the cursor at 0. With the new code, the next-chapter jump without skipping ads sets the cursor to 1 and returns X. With skipping it sets the cursor to 3 and returns B. Asking for the current chapter with the cursor at 2 (on Y) gives 1, because B's start of 1 is at or before 2. A previous-chapter jump from there lands on A at 0.

The cursor drift the class already has interacts with this. getNextClip keeps incrementing past the end. getPreviousClip can leave the cursor negative. With the cursor negative, the current chapter is -1, so the next-chapter jump goes to chapter 0. That is a sensible recovery from running off the front. With the cursor past the end, the current chapter is the last one: a next-chapter jump fails and a previous-chapter jump goes to the one before it. I document that rather than change the clip-level stepping, whose overrun behaviour is spelled out in comments that callers may rely on.

Every chapter method sets currentIndex only when it finds a target. An out-of-range position, a negative position, or a playlist without chapters returns null or -1 and leaves the cursor alone. Otherwise a failed "next chapter" at the end would silently move playback. The previous-chapter jump from chapter 0, or from before any chapter, also returns null without moving.

The existing results do not change. addClip, getNextClip, getPreviousClip, getClip and transferValues keep their logic, so every current caller compiles and gets what it gets now. Chapter is already used in addClip from the same package, so no import is needed. Clips may in principle be null in a list passed through setClips, so the scans skip null entries instead of dereferencing them. A null clips list makes every chapter method report nothing.

Some comments need updating. The header and the currentIndex comment need to mention that the chapter methods share the cursor and move it only on success. The addClip comment on adIndex should say the chapter methods treat that run as the chapter's ad pod. The transferValues comment about appended clips should note that their chapters become reachable by position.

A test should pin down several things. It should check the count and positions on a list mixing chapters, ads and chapterless content. It should check both landing points of a jump over a pre-set ad pod. It should check that the current chapter is reported on an ad inside a pod. It should check that failed jumps at either end leave getCurrentIndex unchanged. It should check that a first chapter whose adIndex is left at a default does not produce a negative or out-of-range start. Finally, after a transferValues that appends a chaptered clip, the count should grow and a seek to the new position should land on it.

@@ -4,7 +4,9 @@
  * navigation methods move or read the cursor, and getNextContentClip looks ahead without moving
  * it. addClip gives each clip its position, records chapter positions and registers a BaseClip
  * only the first time its id is seen. transferValues merges a refreshed playlist whose clips must
- * extend this one's, updating matching clips in place and appending new ones.
+ * extend this one's, updating matching clips in place and appending new ones. The chapter
+ * navigation methods count chapters in clip order from 0 and move the same cursor to a chapter's
+ * ad pod or straight to its content clip.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Cursor shared by the navigation methods. Since it starts at 0 and getNextClip increments
 	 * before reading, the first getNextClip call returns the clip at index 1; use getCurrentClip
-	 * for index 0.
+	 * for index 0. The chapter navigation methods set it only when they find a chapter to move
+	 * to, so a failed chapter jump leaves it where it was.
 	 */
 	protected int currentIndex = 0;
     public double selectorVersion = 1.0;
@@ -91,6 +94,17 @@
 		}
 		return null;
 	}
+	/**
+	 * Moves the cursor to the chapter after the one it is in and returns the clip there. When
+	 * skipAds is false the cursor lands on the first clip of that chapter's ad pod, if it has one;
+	 * otherwise it lands on the chapter's content clip. A cursor before the first chapter, including
+	 * a negative one, moves to chapter 0. Returns null without moving the cursor when there is no
+	 * later chapter.
+	 */
+	public Clip getNextChapterClip(final boolean skipAds) {
+		return seekToChapter(getCurrentChapterPosition() + 1, skipAds);
+	}
+
 	/**
 	 * Searches base clips in registration order, which is the order addClip first met them.
 	 */
@@ -137,6 +151,20 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the cursor to the chapter before the one it is in and returns the clip there, landing
+	 * on the ad pod or the content clip as getNextChapterClip does. A cursor past the end of the
+	 * list counts as being in the last chapter. Returns null without moving the cursor when the
+	 * cursor is in the first chapter or before any chapter.
+	 */
+	public Clip getPreviousChapterClip(final boolean skipAds) {
+		int position = getCurrentChapterPosition();
+		if (position <= 0) {
+			return null;
+		}
+		return seekToChapter(position - 1, skipAds);
+	}
+
 	public Clip getCurrentClip() {
 		if (clips == null || clips.size() == 0 || currentIndex < 0 || currentIndex >= clips.size()) {
 			return null;
@@ -158,12 +186,55 @@
 		return clips.get(index);
 	}
 
+	/**
+	 * Moves the cursor to the chapter at the given position, counted in clip order from 0, and
+	 * returns the clip there. When skipAds is false the cursor lands on the first clip of the
+	 * chapter's ad pod, if it has one; otherwise it lands on the chapter's content clip. Returns
+	 * null without moving the cursor when there is no chapter at that position.
+	 */
+	public Clip seekToChapter(final int chapterPosition, final boolean skipAds) {
+		int start = getChapterStartIndex(chapterPosition, skipAds);
+		if (start < 0) {
+			return null;
+		}
+		currentIndex = start;
+		return clips.get(start);
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
 
 	public void setCurrentIndex(final int value) {
 		currentIndex = value;
+	}
+
+	/**
+	 * Returns the position of the chapter the cursor is in: the last chapter whose start,
+	 * counting its ad pod, is at or before the cursor. Ads in a chapter's pod therefore belong to
+	 * that chapter. Returns -1 when the cursor is negative, lies before the first chapter's start,
+	 * or the playlist has no chapters. A cursor past the end of the list counts as being in the
+	 * last chapter.
+	 */
+	public int getCurrentChapterPosition() {
+		if (clips == null || currentIndex < 0) {
+			return -1;
+		}
+		int position = -1;
+		int found = 0;
+		int len = clips.size();
+		Clip c;
+		for (int i = 0; i < len; i++) {
+			c = clips.get(i);
+			if (c == null || c.getChapter() == null) {
+				continue;
+			}
+			if (chapterStartFor(i, false) <= currentIndex) {
+				position = found;
+			}
+			found++;
+		}
+		return position;
 	}
 
 	public void addCustomDataValue(final String name, final String value) {
@@ -380,6 +451,49 @@
 		return chapters;
 	}
 
+	/**
+	 * Counts the clips that carry a chapter. Chapter positions used by the navigation methods run
+	 * from 0 to this count minus one, in clip order.
+	 */
+	public int getChapterCount() {
+		if (clips == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Clip c : clips) {
+			if (c != null && c.getChapter() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the chapter at the given position, counted in clip order from 0, or null when there
+	 * is no chapter at that position.
+	 */
+	public Chapter getChapterAt(final int chapterPosition) {
+		int index = findChapterClipIndex(chapterPosition);
+		if (index < 0) {
+			return null;
+		}
+		return clips.get(index).getChapter();
+	}
+
+	/**
+	 * Returns the clip index where the chapter at the given position starts, or -1 when there is
+	 * no chapter at that position. With skipAds true this is the chapter's content clip. With
+	 * skipAds false it is the chapter's ad index when that lies before the content clip, and the
+	 * content clip otherwise.
+	 */
+	public int getChapterStartIndex(final int chapterPosition, final boolean skipAds) {
+		int index = findChapterClipIndex(chapterPosition);
+		if (index < 0) {
+			return -1;
+		}
+		return chapterStartFor(index, skipAds);
+	}
+
 	public void addClip(final Clip clip) {
 		int adIndex;
 		if (clips == null) {
@@ -390,7 +504,8 @@
 			adIndex = -1;
 			// A chapter that has no ad index yet gets the start of the run of ad clips at the end
 			// of the list. For example, [content, ad, ad] gives 1, and a list ending in content
-			// gives -1.
+			// gives -1. The chapter navigation methods treat the clips from that index up to the
+			// chapter's own clip as its ad pod.
 			if (clips.size() > 0 && clipChapter.adIndex < 0) {
 				for (int i = clips.size() - 1; i >= 0; i--) {
 					if (clips.get(i).isAd()) {
@@ -417,6 +532,45 @@
 				addBaseClip(clip.baseClip);		
 			}	
 		}
+	}
+
+	/**
+	 * Returns the index in clips of the clip carrying the chapter at the given position, counting
+	 * chapters in clip order from 0, or -1 when there is no such chapter. Null clips are skipped.
+	 */
+	private int findChapterClipIndex(final int chapterPosition) {
+		if (clips == null || chapterPosition < 0) {
+			return -1;
+		}
+		int found = 0;
+		int len = clips.size();
+		Clip c;
+		for (int i = 0; i < len; i++) {
+			c = clips.get(i);
+			if (c != null && c.getChapter() != null) {
+				if (found == chapterPosition) {
+					return i;
+				}
+				found++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Computes where the chapter carried by the clip at contentIndex starts. The stored ad index
+	 * is used only when it is at least 0 and before the content clip, so a first chapter or one
+	 * that follows content starts at its own clip.
+	 */
+	private int chapterStartFor(final int contentIndex, final boolean skipAds) {
+		if (skipAds) {
+			return contentIndex;
+		}
+		int adStart = clips.get(contentIndex).getChapter().adIndex;
+		if (adStart >= 0 && adStart < contentIndex) {
+			return adStart;
+		}
+		return contentIndex;
 	}
 
 	/**
@@ -482,7 +636,8 @@
 				thatClip = newPlaylist.getClip(i,false);
 				// Indexes past the old size return null from getClip, so each extra clip goes
 				// through addClip and gets its chapter and index handling. The cursor is not
-				// moved.
+				// moved. Chapters on appended clips take the next chapter positions and become
+				// reachable through the chapter navigation methods.
 				if (thisClip != null) {
 					thisClip.transferValues(thatClip);
 				} else {
